When the platform reports the same standalone user as added more than once, the group listener handles every report as new. Each one puts another member for that user into the group, subscribes the listener to the user again and, while the group is tracking, starts tracking the user again. The group then holds duplicate members and user events are re-raised more than once. A later removal cleans up only one member and one subscription. Repeated add reports should leave the group in the same state as a single one, and a removal should undo that state fully.

Today a platform event with the standalone-added bit does three things unconditionally. It wraps the user in a new `UserTicketHolder` with a null ticket and hands it to `group.addMember`. It calls `user.addListener(Helpers.wrapThis(this))`. If `group.isTracking()` holds, it asks the user manager to start tracking the user. Nothing checks whether the group already has a member for that user or whether this listener is already registered on it. The removal branch is symmetric but single-shot. It removes the first member that `findMember` returns and calls `removeListener` once.

So the add path is not idempotent, and the remove path cannot undo a repeated add. The platform delivers these as bitmask events, so a second add for the same user is entirely possible. The user manager may also announce a user the group already picked up another way. `LocalGroup` seeds the group through `addMember` when it builds this listener, so members can exist before any platform event arrives.

Here is an example. A tracking group receives the added event twice for the same user U. Under the present lines the group ends with two members holding U. The listener is added to U twice, and `startTracking(U)` runs twice. Suppose U then raises a type 3 event with bit 0x40, and U's listener list keeps both registrations, as it probably does. This listener runs twice. Each run finds the first member, because `findMember` returns the first reference match, so the group sees code 1024 twice for one member and never for the other. A removed event for U then drops only the first member and one registration. A member for a user the platform no longer has stays behind, and so does a subscription that keeps feeding events into a group that drops them.

I want one clear rule. The group holds at most one member per user, and the listener holds at most one subscription per user obtained through an add event. Both checks must match by reference identity, since `findMember` already works that way and its comment says so. Using `equals` here would quietly disagree with the rest of the class.

For the member check I can reuse `findMember` directly. If it returns a member, the group already holds the user and no new holder is created. For the subscription I cannot ask the user whether this listener is registered, because the only calls I have on a user are `addListener` and `removeListener`. So the listener has to remember which users it subscribed to. I am choosing a private `ArrayList` of users with a small identity scan over it. A `HashSet` would use `equals` and `hashCode`, which breaks the identity rule. An `IdentityHashMap` would work, but the membership scan is already linear and these lists stay small. The list stays private so `LocalGroup` keeps seeing the same public fields `group` and `briroto`.

I am keeping the two checks separate instead of folding everything under "is it already a member". A user can be a member without this listener being subscribed through an add event, for example a member the group was seeded with. Today an add event for such a user still subscribes the listener, and I keep that, so events for that user keep arriving as they do now. If `LocalGroup` also registers this listener on seeded users, which still has to be checked, that case can still double-register once. It does so no more than it does today, and repeated add events no longer stack on top of it.

Ordering matters. The present code adds the member, then registers the listener, then starts tracking. Starting tracking may well produce user events straight away, so the listener has to be on the user first. I keep that order: member first if new, then subscription if missing, then tracking. Tracking now starts only when the member was actually created. A user who was already a member was presumably already tracked if the group tracks, so a second `startTracking` adds nothing. The comment about tracking starting only when the group is already tracking stays true, and I extend it to cover the new condition.

On removal I keep the unconditional `removeListener` call, including when no member matched. The listener may have been put on the user by some path other than an add event, and today's comment promises that behaviour. After that the user is dropped from the remembered list if it is there, so a later add event subscribes afresh. A removal for a user never added is unchanged in effect: no member found, one `removeListener` call, nothing to forget. I extend the comment beside that call to mention the forgetting. I also add a sentence to the class header saying that repeated add events are idempotent, because that header describes exactly these rules.

The same example under the new lines goes like this. The first added event for U creates one member, subscribes once and starts tracking once. The second finds the member and finds U in the remembered list, so it does nothing. A type 3 event with bit 0x40 reaches this listener once, and the group gets a single 1024 for U's one member. A removed event then drops that member, unregisters once and forgets U, which leaves no member and no subscription behind. A second sequence of add, remove, add ends with exactly one member and one subscription, because the removal cleared the remembered entry.

There are edge cases to consider. An added event whose data is a user equal to, but not the same object as, an existing member's user is treated as new, exactly as `findMember` would treat it. The remembered list is not synchronized. Events presumably arrive on one dispatch thread, like the unsynchronized member scan that already runs here. When `LocalGroup` tears this listener down it unregisters it from `briroto` and clears `briroto`, so the list goes away with the listener and needs no explicit clearing.

A test should pin down three things. Two added events for one user on a tracking group must give one member, one `addListener` call and one `startTracking` call. A following user event with bit 0x40 must be re-raised to the group once as code 1024. A removed event must then leave no member, and a fresh add after that must subscribe again. A case where the user is already a seeded member should check that an add event creates no second member, still subscribes the listener and starts no tracking.

@@ -3,6 +3,9 @@
  * events tell the group to reorder itself. User events are re-raised to the group as type 10
  * events carrying the matching member. Platform events add or remove standalone users, and the
  * listener subscribes itself to each added user so that user's later events come back here.
+ * Repeated add events for the same user are idempotent: the group never gets a second member for
+ * a user it already holds, and the listener subscribes to a given user at most once until that
+ * user is removed again.
  */
 package com.briroto.android.lib;
 
@@ -13,11 +16,19 @@
 import com.briroto.android.core.GArray;
 import com.briroto.android.hal.Helpers;
 
+import java.util.ArrayList;
+
 public final class GroupMemberListener implements GEventListener
 {
     public LocalGroup group;
 
     public GBrirotoPrivate briroto;
+
+    /**
+     * Users this listener has subscribed to through a standalone add event and not yet seen
+     * removed. Entries are compared by reference identity, like members in findMember.
+     */
+    private final ArrayList<GUser> _subscribedUsers = new ArrayList<GUser>();
 
     /**
      * Scans the group's members linearly and matches by reference identity with the user, not by
@@ -36,6 +47,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the user among the users subscribed through standalone add events,
+     * matching by reference identity, or -1 when this listener has not subscribed to it that way.
+     */
+    private int indexOfSubscribedUser(GUser user)
+    {
+        int count = _subscribedUsers.size();
+        for (int i = 0; i < count; ++i)
+        {
+            if (user == _subscribedUsers.get(i))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,14 +103,25 @@
             if ((code & GEP.PLATFORM_STANDALONE_USER_ADDED) != 0)
             {
                 GUser user = (GUser)data1;
-                // A user added this way is wrapped with a null ticket. The listener then registers
-                // on the user so that type 3 events for it arrive here.
-                group.addMember(new UserTicketHolder(user, null));
-                user.addListener(Helpers.wrapThis(this));
-                if (group.isTracking())
+                boolean isNewMember = (null == findMember(user));
+                if (isNewMember)
+                {
+                    // A user added this way is wrapped with a null ticket. A user the group
+                    // already holds keeps its existing member, so a repeated add event never
+                    // produces a second member for the same user.
+                    group.addMember(new UserTicketHolder(user, null));
+                }
+                if (indexOfSubscribedUser(user) < 0)
+                {
+                    // The listener registers on the user so that type 3 events for it arrive
+                    // here, but only once, so that each user event is re-raised a single time.
+                    _subscribedUsers.add(user);
+                    user.addListener(Helpers.wrapThis(this));
+                }
+                if (isNewMember && group.isTracking())
                 {
                     // Tracking starts only if the group is already tracking at the moment the user
-                    // is added.
+                    // is added, and only for a user that was not a member already.
                     target.getUserManager().startTracking(user);
                 }
             }
@@ -94,8 +133,14 @@
                 {
                     group.removeMember(member);
                 }
-                // The listener is removed from the user even when no matching member was found.
+                // The listener is removed from the user even when no matching member was found,
+                // and the user is forgotten so that a later add event subscribes to it afresh.
                 user.removeListener(Helpers.wrapThis(this));
+                int subscribed = indexOfSubscribedUser(user);
+                if (subscribed >= 0)
+                {
+                    _subscribedUsers.remove(subscribed);
+                }
             }
         }
     }
